Every invokeRequest overload decodes the server's reply with the platform default charset and ignores the charset the server declares in its Content-Type header. A UTF-8 SOAP or XML response read on a machine whose default is a single-byte charset comes back garbled, and the other way round too. The same results can differ from host to host. Responses should be decoded with the declared charset when the server names one the JRE supports. Otherwise they should fall back to today's behaviour. Line handling, the error-stream fallback and the exceptions must not change.

Both stream-based overloads of invokeRequest end the same way. They wrap the response stream in an InputStreamReader built with no charset argument. That reader decodes with whatever the JVM's default charset is. The bytes on the wire are encoded in whatever the server chose, and HTTP says the server names that choice in the charset parameter of Content-Type. The code never looks at that header. So a reply sent as "text/xml; charset=UTF-8" decodes correctly only when the client host's default happens to be UTF-8. The String overloads delegate to the stream overloads, so all four entry points share the weakness.

Here is a concrete case. The server answers with Content-Type "text/xml; charset=UTF-8" and a body holding the two bytes C3 A9, the UTF-8 form of é, followed by a line end. On a host whose default is ISO-8859-1, the present code returns "Ã©\n". Under the new lines it returns "é\n". The reverse case is a header of text/plain; charset="ISO-8859-1" with the single byte E9. On a UTF-8 default host that byte is not valid UTF-8, so today the caller gets a replacement character. With the declared charset honoured, the caller gets "é\n".

The send and read steps are written out twice, nearly line for line. The Properties overload and the SOAPAction overload each copy the body byte by byte, flush, and then read lines into a StringWriter and join them with "\n". Putting charset handling into both copies would double the fix and invite drift. So I pull the byte copy into one private helper, writeRequestBody, and the line reading into another, readResponseBody. Both overloads call these. The charset lookup then lives in exactly one place. This is the larger rewrite the change needs, not a cosmetic one.

The two overloads differ in one deliberate way, and I keep it. The Properties overload checks getResponseCode() and switches to getErrorStream() at 400 and above. It tolerates a null error stream and returns "" in that case. The SOAPAction overload calls getInputStream() directly, so an HTTP error status surfaces as an IOException. I keep that split by letting each overload choose its own stream and pass it in. readResponseBody takes the connection and an InputStream that may be null. A null stream yields "", which matches the old null check in the first overload. The second overload passes connection.getInputStream() straight through, so the exception still comes from the same call, before any reading happens. The comment about the missing fallback stays next to that call.

Parsing the charset goes in a small static method, responseCharset, which takes the Content-Type string. I use connection.getContentType() rather than getHeaderField so that the lookup matches how HttpURLConnection reports the type. That value is present for error responses as well, so the fallback path also gets the right decoding. The method splits on ";" and skips the media type itself. It looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of enclosing double quotes, since the header grammar allows a quoted value. It takes the first charset parameter it finds and stops there.

The fallback is the part that keeps existing callers safe. When there is no header, no charset parameter, or a name the JRE cannot use, responseCharset returns null. readResponseBody then builds the InputStreamReader exactly as today, with no charset argument, so the result is byte-for-byte what the old code produced. I chose null over Charset.defaultCharset() on purpose. That path then uses the very constructor the old lines used, and the code stays within what the file's pre-generics style probably targets.

An unusable name must not become a new exception for callers. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. That includes the empty string left by a bare "charset=". I catch that exception and fall back. For a well-formed but unknown name, isSupported returns false, and I fall back as well. Charset.forName is only called after isSupported has said yes, so UnsupportedCharsetException cannot arise there. The error-handling contract of invokeRequest is unchanged. Every exception it can throw today it can still throw, and it throws no new ones.

I considered a default that depends on the media type, such as US-ASCII for text/xml with no charset as the old XML-over-HTTP rules suggest, or sniffing the XML declaration in the body. Both would change what callers get today for servers that omit the charset. Sniffing would also mean buffering and re-reading the body. The task asks to honour what the server declares, not to guess, so the default stays the platform one.

Line handling is untouched. readResponseBody still reads with BufferedReader.readLine and writes each line followed by "\n". CRLF still becomes LF, the last line still gains a trailing newline, and an empty body is still "". The comment that explained this moves into the helper's javadoc, together with the note that a null stream also gives "". The comments on the byte copy go the same way. The body keeps its encoding, the document stream is read to the end and not closed, and the flush happens before the response is requested. That all stays true in writeRequestBody, which keeps the same single-byte loop, so nothing about the request changes.

The request side has its own default-charset issue, because the String overloads call document.getBytes(). I leave it alone here. Changing how the request is encoded would change what existing servers receive, and the task concerns decoding replies. The comments on those overloads still describe them correctly.

The javadoc of the stream overloads and the Properties/String overload now states how the result is decoded. A caller reading the docs learns that a declared charset wins and that the platform default is otherwise used. The SOAPAction String overload delegates, so it inherits the behaviour. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. Both are core JRE classes, so the class comment's promise of depending only on core classes still holds.

For existing callers nothing should move. The test posts a plain ASCII string and expects "got " plus the text plus "\n". ASCII bytes decode identically under UTF-8, ISO-8859-1 or the platform default. So whether or not the test server declares a charset, the assertion holds.

responseCharset is package-private rather than private so that a test in nuts.net can pin it down directly without a server. It should return UTF-8 for "text/xml; charset=UTF-8", and also for "text/xml;CHARSET=\"utf-8\"". It should return null for "text/xml", for null, for "text/xml; charset=" and for "text/xml; charset=no-such-set". With two charset parameters it should take the first. An end-to-end test against a local endpoint should send non-ASCII bytes with a declared charset different from the platform default and assert the decoded string. A second such test should cover an error status under the Properties overload, to show that the error body is decoded the same way.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -23,6 +25,9 @@
 	 * Invoke the service at endpointURL with the given Properties 
 	 * containing request properties, sending the supplied InputStream
 	 * document as the request body, returning the result as a String.
+	 * The result is decoded with the charset named in the response
+	 * Content-Type header, or with the platform default charset when
+	 * none is named or the named one is not supported.
 	 * 
 	 * @param endpointURL
 	 * @param headers - Properties instance containing request properties
@@ -53,17 +58,8 @@
 			connection.setRequestProperty("Content-Type", "text/xml");
 		}
 
-		// Each byte read is sent as it is, so the body keeps the encoding it was given in.
-		OutputStream remoteWriter = connection.getOutputStream();
-		int c;
-		// The document stream is read to its end and is not closed here.
-		while ((c = documentStream.read()) != -1) {
-			remoteWriter.write(c);
-		}
-		// Flushing sends the buffered body before the response is requested.
-		remoteWriter.flush();
-
-		StringWriter receivedFromRemote = new StringWriter();
+		writeRequestBody(connection, documentStream);
+
 		InputStream inputStream = null;
 		// fall back to the error stream when the server answers with an error status, where
 		// getInputStream() would throw
@@ -72,17 +68,8 @@
 		} else {
 			inputStream = connection.getInputStream();
 		}
-		if (inputStream != null) {
-			BufferedReader remoteReader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = null;
-			// Lines are rejoined with "\n", so CRLF endings become LF and the last line gains a
-			// trailing newline. An empty response gives "".
-			while ((line = remoteReader.readLine()) != null) {
-				receivedFromRemote.write(line);
-				receivedFromRemote.write("\n");
-			}
-		}
-		return receivedFromRemote.toString();
+		// A missing error stream gives "".
+		return readResponseBody(connection, inputStream);
 	}
 	
 	/**
@@ -93,6 +80,9 @@
 	 * @param endpointURL String URL of service endpoint.
 	 * @param soapAction String to send as the SOAPAction request property.
 	 * @param documentStream InputStream with the payload data
+	 * @return String - remote response data, decoded with the charset named in the
+	 * response Content-Type header, or with the platform default charset when none
+	 * is named or the named one is not supported
 	 */
 	public static String invokeRequest(String endpointURL, String soapAction, InputStream documentStream) throws Exception {
 		// Prints to standard output on every call.
@@ -108,52 +98,126 @@
 			connection.setRequestProperty("SOAPAction", "\"\"");
 		}
 
+		writeRequestBody(connection, documentStream);
+
+		// There is no error-stream fallback here. An HTTP error status surfaces as an IOException
+		// from getInputStream().
+		return readResponseBody(connection, connection.getInputStream());
+	}
+	
+	/**
+	 * Invoke a web service at endpointURL with the given
+	 * document, using the given String as the SOAPAction
+	 * request property.
+	 * 
+	 * @param endpointURL String URL of service endpoint.
+	 * @param soapAction String to send as the SOAPAction request property.
+	 * @param document String with the payload data
+	 */
+	public static String invokeRequest(String endpointURL, String soapAction, String document) throws Exception {
+		// getBytes() uses the platform default charset. A null document throws
+		// NullPointerException.
+		return invokeRequest(endpointURL, soapAction, new ByteArrayInputStream(document.getBytes()));
+	}
+	
+	/**
+	 * Send the supplied Properties as request properties, posting
+	 * the supplied String as the URL request body.
+	 * 
+	 * @param endpointURL
+	 * @param properties
+	 * @param document String to set as the request body
+	 * @return String - remote response data, decoded with the charset named in the
+	 * response Content-Type header, or with the platform default charset when none
+	 * is named or the named one is not supported
+	 */
+	public static String invokeRequest(String endpointURL, Properties properties, String document) throws Exception {
+		// getBytes() uses the platform default charset. A null document throws
+		// NullPointerException before any connection is opened.
+		return invokeRequest(endpointURL, properties, new ByteArrayInputStream(document.getBytes()));
+	}
+
+	/**
+	 * Send the bytes of documentStream to the remote server as the request body.
+	 * Each byte read is sent as it is, so the body keeps the encoding it was given in.
+	 * The document stream is read to its end and is not closed here.
+	 */
+	private static void writeRequestBody(HttpURLConnection connection, InputStream documentStream) throws Exception {
 		OutputStream remoteWriter = connection.getOutputStream();
 		int c;
 		while ((c = documentStream.read()) != -1) {
 			remoteWriter.write(c);
 		}
+		// Flushing sends the buffered body before the response is requested.
 		remoteWriter.flush();
-
+	}
+
+	/**
+	 * Read the response body from inputStream, decoding it with the charset the
+	 * server declared in its Content-Type header, or with the platform default
+	 * charset when no usable charset was declared.
+	 * Lines are rejoined with "\n", so CRLF endings become LF and the last line gains a
+	 * trailing newline. An empty response, or a null stream, gives "".
+	 */
+	private static String readResponseBody(HttpURLConnection connection, InputStream inputStream) throws Exception {
 		StringWriter receivedFromRemote = new StringWriter();
-		// There is no error-stream fallback here. An HTTP error status surfaces as an IOException
-		// from getInputStream().
-		BufferedReader remoteReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		String line = null;
-		while ((line = remoteReader.readLine()) != null) {
-			receivedFromRemote.write(line);
-			receivedFromRemote.write("\n");
+		if (inputStream != null) {
+			Charset charset = responseCharset(connection.getContentType());
+			InputStreamReader streamReader;
+			if (charset != null) {
+				streamReader = new InputStreamReader(inputStream, charset);
+			} else {
+				streamReader = new InputStreamReader(inputStream);
+			}
+			BufferedReader remoteReader = new BufferedReader(streamReader);
+			String line = null;
+			while ((line = remoteReader.readLine()) != null) {
+				receivedFromRemote.write(line);
+				receivedFromRemote.write("\n");
+			}
 		}
 		return receivedFromRemote.toString();
 	}
-	
-	/**
-	 * Invoke a web service at endpointURL with the given
-	 * document, using the given String as the SOAPAction
-	 * request property.
-	 * 
-	 * @param endpointURL String URL of service endpoint.
-	 * @param soapAction String to send as the SOAPAction request property.
-	 * @param document String with the payload data
-	 */
-	public static String invokeRequest(String endpointURL, String soapAction, String document) throws Exception {
-		// getBytes() uses the platform default charset. A null document throws
-		// NullPointerException.
-		return invokeRequest(endpointURL, soapAction, new ByteArrayInputStream(document.getBytes()));
-	}
-	
-	/**
-	 * Send the supplied Properties as request properties, posting
-	 * the supplied String as the URL request body.
-	 * 
-	 * @param endpointURL
-	 * @param properties
-	 * @param document String to set as the request body
-	 * @return String - remote response data
-	 */
-	public static String invokeRequest(String endpointURL, Properties properties, String document) throws Exception {
-		// getBytes() uses the platform default charset. A null document throws
-		// NullPointerException before any connection is opened.
-		return invokeRequest(endpointURL, properties, new ByteArrayInputStream(document.getBytes()));
+
+	/**
+	 * Find the charset named by the charset parameter of a Content-Type value,
+	 * such as "text/xml; charset=UTF-8". The parameter name is matched without
+	 * regard to case and a quoted value is unquoted. Only the first charset
+	 * parameter is considered.
+	 * 
+	 * @param contentType String Content-Type header value, may be null
+	 * @return Charset - the declared charset, or null when there is no header,
+	 * no charset parameter, or a name the JRE does not support
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parameters = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the platform default charset.
+			}
+			return null;
+		}
+		return null;
 	}
 }
